Once a signature uploads successfully, the signing screen closes and the signer keeps nothing. The class can already write a bitmap to shared storage and register it with the gallery, but confirming never does so. Let the calling screen ask for a local copy with a boolean `saveCopy` entry in the `data` bundle. After a successful upload, the signature that was sent should be saved to the device. If storage access is missing, ask for it and act on the answer before the screen closes. Callers that do not send the entry must notice no difference.

On a reply with code 200, the success branch posts `CloseSignNameMsg` and calls `finish()`. Nothing else happens there, so the person who signed leaves without an image of what they signed. The class header already describes a chain from `saveBitmapToPng` to `saveBitmap` to `updateGallery` that writes a bitmap to shared storage, and calls it a separate chain. It is separate in the plain sense: the confirm path never enters it. The need is to join the two, and only when the caller wants it.

The caller is the right one to decide. `init` already takes everything from the `data` bundle, such as the `params` list, so one more entry fits the existing contract. The contract screen starts this activity with such a bundle and probably has no `saveCopy` in it. Reading it with `getBoolean("saveCopy", false)` means that screen behaves as it does today. A visible checkbox would need a new view in the layout and would show an option to people whose flow has no use for it, so I leave that out.

The existing chain cannot simply be called from the success branch followed by `finish()`. When access is missing, `saveBitmapToPng` opens the settings page or requests the two permissions with code 103 and returns, having saved nothing; its own comment says so. If the screen finished right after, the answer would come back to nobody and the bitmap would be gone. The method therefore has to tell its caller whether it is done or waiting, and something has to pick up the answer.

I make it return a boolean: true when there is nothing left to wait for, false when a request is open. It is private, so changing the return type affects no other class. Before asking, it stores the bitmap in `pendingCopy`. The permission test moves into `hasStoragePermission()`, because the same question has to be asked again once the user returns, and two copies of that version ladder could drift apart. The conditions themselves stay as they are: all-files access on Android 11 and up, read and write permissions on 6 through 10, and no check below that.

The answer arrives by two routes, `onActivityResult` for the settings page and `onRequestPermissionsResult` for the runtime dialog. Both lead to one method, `finishPendingCopy()`, which checks the access again, saves or shows a message, and finishes. I deliberately ignore the result code and the grant array. The settings page does not return a meaningful result code, and a cancelled permission request can deliver empty arrays. Asking the system directly is right in every case.

Which bitmap to keep needs some care. `saveSignatureToBase64` exports the pad and hands the export to `Global.compressImage`. Exporting again once the server has answered would be simpler, but the pad may have been cleared or redrawn by then, and the saved picture could differ from the uploaded one. So I take the copy at confirm time from the same `originalBitmap`. I use `Bitmap.copy` instead of holding the reference, because the helper might recycle its input; that still has to be checked, but an own copy makes the answer irrelevant.

A second confirm could also overlap the first if the user retries while a slow request is still running. A single field read in the success branch would then give the first reply the second drawing. `uploadSignImage` therefore reads `signatureCopy` into a final local at the start, and the callback uses that local. Each request keeps the picture it was built from, and the method's signature stays the same.

The event is still posted immediately on code 200, before any saving. The message says that the signature is uploaded, and that is true whatever the user decides about storage. Holding it back until the permission is answered would leave the related screens open for a contract that is already signed, and if the process died on the settings page the message would never be sent. Only `finish()` waits.

Take a bundle with just a title and `params`. Today a 200 reply posts the message and finishes. Under the new lines `saveCopy` is false, `signatureCopy` stays null, `signedCopy` is null, the condition is true at its first term, and the branch again posts and finishes. No permission is checked and no second bitmap is allocated.

Now take the same bundle with `saveCopy` set to true on Android 12 without all-files access. Today the entry is ignored and the screen closes with nothing saved. Under the new lines the message is posted, `saveBitmapToPng` stores the copy, opens the settings page and returns false, so the screen stays underneath. If the user switches access on and comes back, `onActivityResult` gets code 103, `hasStoragePermission()` is true, the copy goes to `saveBitmap` and the screen finishes. If they come back without granting it, they read 未获得存储权限，签名未保存 and the screen finishes as well. With access granted beforehand, it saves and finishes in one step.

A few failure paths remain. Some devices may have no activity for the all-files settings action, and `startActivityForResult` then throws `ActivityNotFoundException`. Thrown inside the success callback, that could surface as a failed submission although the upload went through, so I catch it, show 保存失败 and return true. The user may also have left the screen before the reply arrives; opening a settings page at that point would be startling, so the branch skips the copy when the activity is finishing or destroyed.

If the activity is recreated while the request is open, the new instance receives the answer with an empty `pendingCopy`. `saveBitmap` begins with a null check, so this does not crash, and the screen still closes. The copy is lost in that case. Keeping it would mean putting a bitmap into the saved state, which is too large for what is a convenience. An answer for any other request code goes only to the superclass.

The saved picture keeps the transparent backdrop of the export and its full size, not the compressed upload version. Black ink may look faint in a viewer with a dark backdrop, but flattening the image would make the copy differ from what was signed. The manifest must declare the storage permissions for any of this to work; it probably does, since the chain was written for them, but I have to check it.

A test should pin that a bundle without `saveCopy` finishes on code 200 without any permission request, and that with it and access granted a file is written before the screen finishes. It should also cover the waiting case: the message is posted once, the activity is not finishing until code 103 comes back, and it then finishes on both grant and refusal. A reply other than 200 must neither save nor ask for access.

@@ -3,14 +3,16 @@
  * handed in by the caller. init reads the caller's bundle into title and paramsList and sets up
  * the pad. The shared click listener handles clearing, pen colour choice and confirming.
  * Confirming goes through saveSignatureToBase64 and then uploadSignImage. A successful upload
- * posts a CloseSignNameMsg on the default EventBus and then finishes the screen. A separate chain,
- * saveBitmapToPng to saveBitmap to updateGallery, writes a bitmap to shared storage after a
+ * posts a CloseSignNameMsg on the default EventBus and then finishes the screen. If the caller set
+ * "saveCopy", the chain saveBitmapToPng to saveBitmap to updateGallery runs between those two
+ * steps. It writes the signature to shared storage after a
  * permission check that depends on the Android version, then registers the file with the media
  * store.
  */
 package com.peltalio.bangzheng.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +64,20 @@
      * request.
      */
     private ArrayList<DataParams> paramsList = new ArrayList<>();
+    private static final int REQUEST_STORAGE = 103;
+    /**
+     * Optional "saveCopy" entry of the caller's bundle; when true, the uploaded signature is also
+     * saved on the device.
+     */
+    private boolean saveCopy = false;
+    /**
+     * Copy of the signature taken at the latest confirm, or null when no copy is wanted.
+     */
+    private Bitmap signatureCopy;
+    /**
+     * Copy that waits for the user's answer to a storage access request.
+     */
+    private Bitmap pendingCopy;
 
     @Override
     protected void init() {
@@ -72,6 +88,7 @@
         Bundle dataBundle = getIntent().getBundleExtra("data");
         title = dataBundle.getString("title");
         paramsList = dataBundle.getParcelableArrayList("params");
+        saveCopy = dataBundle.getBoolean("saveCopy", false);
 
         dataBinding.viewTopbar.tvTopbarTitle.setText(title);
 
@@ -119,10 +136,13 @@
 
     /**
      * Builds the form map from paramsList and the encoded image, then shows a progress dialog for
-     * the request's lifetime. Status code 200 closes the flow; any other code shows the server's
-     * msg, and a thrown error shows a generic failure toast.
+     * the request's lifetime. Status code 200 closes the flow, after saving a local copy if one is
+     * wanted; any other code shows the server's msg, and a thrown error shows a generic failure
+     * toast.
      */
     void uploadSignImage(String signBase64) {
+        // Held per request, so a later confirm cannot swap the picture that belongs to this upload.
+        final Bitmap signedCopy = signatureCopy;
         HashMap<String, Object> params = new HashMap<>();
         for (DataParams dataParams : paramsList) {
             // Later entries with the same key overwrite earlier ones in the map.
@@ -153,7 +173,11 @@
                             // Posted before finish so that listeners can close related screens in
                             // the same step.
                             EventBus.getDefault().post(new CloseSignNameMsg());
-                            finish();
+                            // While storage access is being requested the screen stays open;
+                            // finishPendingCopy closes it after the answer.
+                            if (signedCopy == null || isFinishing() || isDestroyed() || saveBitmapToPng(signedCopy)) {
+                                finish();
+                            }
                         } else {
                             ToastUtils.showInCenter(SignNameActivity.this, objectBaseDataWithBean.msg);
                         }
@@ -174,6 +198,8 @@
         // The pad background was set transparent in init, so the exported bitmap keeps a
         // transparent backdrop.
         Bitmap originalBitmap = dataBinding.signatureSignName.getTransparentSignatureBitmap(true);
+        // Copied now, because the pad may be redrawn before the server answers.
+        signatureCopy = saveCopy && originalBitmap != null ? originalBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
         // Target bounds and quality are handed to Global.compressImage; the fitting and scaling
         // rules live there.
         int compressWidth = 800;
@@ -188,30 +214,70 @@
     }
 
     /**
-     * Picks a storage permission path by API level. On Android 11 and up it needs all-files
-     * access, otherwise it opens that settings page (request code 103). On 6 through 10 it needs
-     * runtime read and write permissions, otherwise it requests both (code 103). Below 6 it saves
-     * directly. When a permission is missing, nothing is saved on that call.
-     */
-    private void saveBitmapToPng(Bitmap bitmap) {
+     * Saves the bitmap at once if storage access is there. Otherwise it keeps the bitmap in
+     * pendingCopy and asks for access (request code 103): the all-files settings page on Android
+     * 11 and up, the runtime read and write permissions on 6 through 10. Returns false only while
+     * such a request is open; finishPendingCopy then handles the answer.
+     */
+    private boolean saveBitmapToPng(Bitmap bitmap) {
+        if (hasStoragePermission()) {
+            saveBitmap(bitmap);
+            return true;
+        }
+        pendingCopy = bitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean isHavePermission = Environment.isExternalStorageManager();
-            if (isHavePermission) {
-                saveBitmap(bitmap);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 103);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveBitmap(bitmap);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_STORAGE);
+            } catch (ActivityNotFoundException e) {
+                // Without the settings page there is no answer to wait for.
+                ToastUtils.show(SignNameActivity.this, "保存失败");
+                return true;
             }
         } else {
-            saveBitmap(bitmap);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE) {
+            finishPendingCopy();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            finishPendingCopy();
+        }
+    }
+
+    /**
+     * Runs once the user has answered the storage access request. The upload is already done, so
+     * the screen closes whether or not access was given.
+     */
+    private void finishPendingCopy() {
+        if (hasStoragePermission()) {
+            saveBitmap(pendingCopy);
+        } else {
+            ToastUtils.show(SignNameActivity.this, "未获得存储权限，签名未保存");
+        }
+        pendingCopy = null;
+        finish();
     }
 
     private void saveBitmap(Bitmap bitmap) {
